The start-path tests check each screen once along its happy path, but several behaviours a user relies on go unchecked. Nothing shows that the splash waits before routing, or that the welcome button and dots follow a swipe, including a swipe back. The OTP keypad is only tried for a single delete. A rejected OTP is never corrected on the same sheet. Only one user is logged in through the keypad. A refresh that returns a different role is never tried. The OTP-sheet wait can also be fooled by a sheet left over from an earlier login.

The login helper waits until the latest dialog is a showing BottomSheetDialog and returns it. That works while a test logs in only once. If a test drives a second login, the sheet from the first one may still be showing, because its activity was never destroyed. The wait would then pass at once and hand back the old sheet. Any code typed into it would go to the wrong login. I want the helper to note the latest dialog before it taps login and to wait for a different one. I am not adding a dismiss step to the tests, because the app probably keeps the old sheet attached to its activity, and only the test knows which sheet is new. The change keeps the existing comment about what the wait proves and adds the reason for the new condition.

The keypad helper only understands the digits '0' to '9' and indexes the key array with c - '0'. Any delete has to be a separate findViewById on key_del. That is why the login test types "9", clicks key_del by hand and checks for an empty field, and that single delete is all the coverage key_del gets. I want '<' in the helper's string to mean key_del. Then a sequence such as "12<" types two digits and removes the last one. I chose a character in the same string over a second helper with a count, because it lets a test write the exact keystroke order the user would press. The comment on the indexing has to say that only the non-'<' characters must be digits.

I am keeping the existing manual key_del click and its assertion, so no check gets weaker. Around it I add two more. A further delete on the empty field must leave it "". Then "12<" must leave "1", and one more '<' must empty it again. Under the present helper, "12<" would compute '<' - '0', which is 12, and index past the ten-entry key array, so it throws. Under the new helper it presses key_1, key_2 and key_del.

With the helper fixed, I can add a full keypad login helper. It opens LoginActivity, waits for the new OTP sheet, types the backend's otp for the given user id, taps btnProceed and asserts that MainActivity starts. A test then runs it for users 1, 2 and 3 in turn, with the credentials the file already uses for admin, distributor and retailer. Before each login, it checks that the backend holds no apptoken for that user. After each one, it checks that the session has the token, the mobile, the id and the stored wallet string. The file already pins the stored form as "10000.0" for the retailer, whose home screen shows "10000.00". So the admin's 50000 should be stored as "50000.0" and the distributor's 20000 as "20000.0". This test is also the real check of the stale-sheet fix: the second and third logins only work if the wait ignores the earlier sheet.

A rejected OTP currently ends the refusal test. It waits for "Invalid OTP", checks that nothing started, that no token exists and that the session is not logged in, and stops. Whether the user can recover on the same sheet is never shown. A new test types a wrong six-digit code, chosen the same way as before so it never equals the issued otp, and waits for "Invalid OTP". It then asserts that the sheet is still showing, clears the field with one '<' per typed digit, and asserts that it is empty. Then it types the real otp, proceeds, and expects MainActivity, a logged-in session and the backend's token. I deliberately do not assert that the wrong code is still in the field after rejection. The app may clear it itself, and the earlier delete-on-empty check already shows that clearing an empty field is harmless. For the clearing I build the string with a loop rather than String.repeat, which keeps to what the file already uses.

The refusal test checks the empty-password case but not an empty mobile with a password typed. I add that case before the wrong-password step. It clears the mobile, types the password, taps login, expects the same "Please enter mobile and password" toast, still no token for user 3, and no bottom sheet. Then it puts the mobile back so the following steps run as before. After the "API Error" wait I also assert that the latest dialog is not a BottomSheetDialog. A refused password must never reach the OTP step. Nothing in this test opens a sheet before its own loginUntilOtpSheet call, so that assertion is safe.

The splash is only ever driven through its whole delay with a three-second idle. Nothing shows that it holds off before the two seconds end. A splash that routed at once would pass every current test. The new test saves a login and opens the splash. It idles one second and asserts that getNextStartedActivity is still null. It then idles two more seconds and expects MainActivity. It declares throws Exception because the other tests that call loginAs do.

The welcome test only moves forward with the next button, and only the last dot's colour is compared. The page listener probably colours the dot at the current position with array_dot_active at that position, and sets the button to "GOT IT" only on the last slide. The new test moves the pager directly through slides 1, 2, 1 and 0, as a swipe would, idling the main looper after each move. At each stop it checks the current item, that the button reads "GOT IT" only at slide 2 and "NEXT" otherwise, that there are still three dots, and that the dot at the current slide has active[slide]. Going back from the last slide is the interesting case. One tap on next afterwards must move to slide 1, start nothing, and leave the activity unfinished. A button still stuck on "GOT IT" would send the user to login from the first slide.

For the role boxes, the existing test proves that a fresh home screen follows the role the balance call returns. Refresh is already known to call the balance endpoint again, because the wallet text changes to "12345.50" after it. So on the retailer's screen I set user 3's role to "md" on the backend and tap refresh. Then I wait for boxragister to become visible and assert that boxn is hidden, matching what the md screen shows after a fresh login. Starting from the retailer's state of boxn visible and boxragister hidden, both boxes have to flip. The later md login for user 2 is untouched.

The retailer drawer test checks only that the network report item hides and that the stored role is "retailer". The admin test already compares header_name with the store. I add the same comparison for user 3 after the wait, since the header and the menu are probably filled from the same login data.

The rejected-logout test ends at getIsLogin being false. I add that main is finishing, which the successful logout already asserts. I also add that the splash no longer routes to MainActivity. I phrase that check as "not main" rather than naming welcome or login, because logout may also reset the first-launch flag, and which of the two screens appears is not the point here.

The header comment describes the helpers. It needs to mention the new keypad login helper and the '<' key. I also add a small helper that reads the OTP field's text, so the new sheet test does not repeat the EditText cast. No existing check is dropped or loosened, and no name other code might use changes.

@@ -4,8 +4,9 @@
  * screen's balances, role boxes and tiles, and the drawer with logout. The helpers chain together:
  * open builds a resumed activity, next waits for and removes the next started intent, and
  * splashTarget runs the splash through its delay. home logs in with loginAs and waits for the
- * expected wallet text. Each session() call builds a new SessionManager over the same context, so
- * it reads the stored state.
+ * expected wallet text. keypadLogin goes through the form and the OTP sheet with the code the
+ * backend issued, and typeOnKeypad reads '<' as a press of key_del. Each session() call builds a
+ * new SessionManager over the same context, so it reads the stored state.
  */
 package com.evleria.humaypay;
 
@@ -66,14 +67,18 @@
         return nextClass(splash);
     }
 
-    /** Fills the login form, taps login and waits for the OTP sheet. */
+    /** Fills the login form, taps login and waits for a new OTP sheet. */
     private BottomSheetDialog loginUntilOtpSheet(LoginActivity login, String mobile, String password) {
+        // A sheet from an earlier login may still be showing as the latest dialog, so the wait
+        // only accepts a dialog other than the one seen before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         // The check passes only once the latest dialog is a bottom sheet that is showing, which
         // means the login call returned.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
@@ -81,8 +86,25 @@
     private void typeOnKeypad(Dialog sheet, String digits) {
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
                 R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
-        // c - '0' indexes the key array, so digits must be '0' to '9'.
-        for (char c : digits.toCharArray()) sheet.findViewById(keys[c - '0']).performClick();
+        // '<' presses key_del. For every other character c - '0' indexes the key array, so those
+        // must be '0' to '9'.
+        for (char c : digits.toCharArray()) {
+            sheet.findViewById(c == '<' ? R.id.key_del : keys[c - '0']).performClick();
+        }
+    }
+
+    private String otpText(Dialog sheet) {
+        return ((EditText) sheet.findViewById(R.id.etOTP)).getText().toString();
+    }
+
+    /** Logs in through the form and the OTP sheet with the code the backend issued to user id. */
+    private LoginActivity keypadLogin(int id, String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        BottomSheetDialog sheet = loginUntilOtpSheet(login, mobile, password);
+        typeOnKeypad(sheet, backend.store.user(id).otp);
+        sheet.findViewById(R.id.btnProceed).performClick();
+        assertEquals(MainActivity.class.getName(), nextClass(login));
+        return login;
     }
 
     private MainActivity home(String mobile, String password, String balanceShown) throws Exception {
@@ -107,6 +129,18 @@
         assertEquals(LoginActivity.class.getName(), splashTarget());
         loginAs("9000000003", "retail@123");
         assertEquals(MainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelayEnds() throws Exception {
+        loginAs("9000000003", "retail@123");
+        Activity splash = open(SplashActivity.class);
+        // One second is inside the 2 s delay, so no route has been taken yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds carry the splash past its delay, and the saved login routes to main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextClass(splash));
     }
 
     @Test
@@ -138,6 +172,31 @@
     }
 
     @Test
+    public void welcomeDotsAndButtonFollowTheCurrentSlideBothWays() {
+        WelcomeActivity w = open(WelcomeActivity.class);
+        androidx.viewpager.widget.ViewPager pager = w.findViewById(R.id.view_pager);
+        android.widget.LinearLayout dots = w.findViewById(R.id.layoutDots);
+        int[] active = w.getResources().getIntArray(R.array.array_dot_active);
+        // Moving the pager directly stands for a swipe, forward to the end and back to the start.
+        // The button text and the current dot must follow without a tap on next.
+        int[] order = {1, 2, 1, 0};
+        for (int slide : order) {
+            pager.setCurrentItem(slide);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(slide, pager.getCurrentItem());
+            assertEquals(slide == 2 ? "GOT IT" : "NEXT", text(w, R.id.btn_next));
+            assertEquals(3, dots.getChildCount());
+            assertEquals(active[slide], ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
+        }
+        // After coming back from the last slide, next moves forward again instead of leaving.
+        w.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void welcomeSkipGoesToLoginAndIsNotShownAgainAfterLogout() {
         WelcomeActivity w = open(WelcomeActivity.class);
         w.findViewById(R.id.btn_skip).performClick();
@@ -163,6 +222,14 @@
         typeOnKeypad(sheet, "9");
         sheet.findViewById(R.id.key_del).performClick();
         assertEquals("", otp.getText().toString());
+        // A further key_del on the empty field leaves it empty.
+        typeOnKeypad(sheet, "<");
+        assertEquals("", otp.getText().toString());
+        // key_del removes only the last digit typed.
+        typeOnKeypad(sheet, "12<");
+        assertEquals("1", otp.getText().toString());
+        typeOnKeypad(sheet, "<");
+        assertEquals("", otp.getText().toString());
         // u.otp is the code the backend issued to user 3 for this login.
         typeOnKeypad(sheet, u.otp);
         assertEquals(u.otp, otp.getText().toString());
@@ -180,6 +247,52 @@
     }
 
     @Test
+    public void keypadLoginStoresEachUserInTurn() {
+        // Admin, distributor and retailer log in one after another. Each later login must get its
+        // own new sheet, and the session must hold whoever logged in last.
+        String[][] users = {
+                {"1", "9000000001", "admin@123", "50000.0"},
+                {"2", "9000000002", "dist@123", "20000.0"},
+                {"3", "9000000003", "retail@123", "10000.0"},
+        };
+        for (String[] u : users) {
+            int id = Integer.parseInt(u[0]);
+            assertNull(backend.store.user(id).apptoken);
+            keypadLogin(id, u[1], u[2]);
+            SessionManager s = session();
+            assertTrue(s.getIsLogin());
+            assertEquals(backend.store.user(id).apptoken, s.getAppToken());
+            assertEquals(u[1], s.getUserLoginMobileNo());
+            assertEquals(id, s.getUserData().getId());
+            // The stored balance keeps the server's one-decimal form.
+            assertEquals(u[3], s.getUserWalletBalance());
+        }
+    }
+
+    @Test
+    public void aWrongOtpCanBeClearedAndCorrectedOnTheSameSheet() {
+        LoginActivity login = open(LoginActivity.class);
+        BottomSheetDialog sheet = loginUntilOtpSheet(login, "9000000003", "retail@123");
+        Store.User u = backend.store.user(3);
+        String wrong = u.otp.equals("123456") ? "654321" : "123456";
+        typeOnKeypad(sheet, wrong);
+        sheet.findViewById(R.id.btnProceed).performClick();
+        waitUntil(() -> "Invalid OTP".equals(latestToast()));
+        // The sheet stays up after the rejection, so the code can be fixed without a new login.
+        assertTrue(sheet.isShowing());
+        StringBuilder clear = new StringBuilder();
+        for (int i = 0; i < wrong.length(); i++) clear.append('<');
+        typeOnKeypad(sheet, clear.toString());
+        assertEquals("", otpText(sheet));
+        typeOnKeypad(sheet, u.otp);
+        assertEquals(u.otp, otpText(sheet));
+        sheet.findViewById(R.id.btnProceed).performClick();
+        assertEquals(MainActivity.class.getName(), nextClass(login));
+        assertTrue(session().getIsLogin());
+        assertEquals(u.apptoken, session().getAppToken());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsBadPasswordAndWrongOtp() {
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.mobile)).setText("9000000003");
@@ -188,10 +301,21 @@
         assertEquals("Please enter mobile and password", latestToast());
         assertNull(backend.store.user(3).apptoken);
 
+        // With the mobile empty and a password typed, the same prompt appears and no sheet opens.
+        ((EditText) login.findViewById(R.id.mobile)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("retail@123");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Please enter mobile and password", latestToast());
+        assertNull(backend.store.user(3).apptoken);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        ((EditText) login.findViewById(R.id.mobile)).setText("9000000003");
+
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.loginButton).performClick();
         // A wrong password returns an error, and the app shows only "API Error".
         waitUntil(() -> "API Error".equals(latestToast()));
+        // A refused password never reaches the OTP step.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertNull(backend.store.user(3).apptoken);
 
         BottomSheetDialog sheet = loginUntilOtpSheet(login, "9000000003", "retail@123");
@@ -264,6 +388,13 @@
         assertTrue(visible(retailer, R.id.boxn));
         assertFalse(visible(retailer, R.id.boxragister));
 
+        // Refresh asks for the balance again, so a role changed on the backend moves the boxes on
+        // the same screen without a new login.
+        backend.store.user(3).role = "md";
+        retailer.findViewById(R.id.refresh_button).performClick();
+        waitUntil(() -> visible(retailer, R.id.boxragister));
+        assertFalse(visible(retailer, R.id.boxn));
+
         // The login is the same but the stored role has changed, and the boxes follow the role the
         // backend now returns.
         backend.store.user(2).role = "md";
@@ -319,6 +450,9 @@
         // The item hides only after the login data arrives, so the test waits for it.
         waitUntil(() -> !nav.getMenu().findItem(R.id.nav_networkreport).isVisible());
         assertEquals("retailer", session().getUserRole());
+        // The header shows the retailer, as it shows the admin in the drawer test.
+        assertEquals(backend.store.user(3).name,
+                ((TextView) nav.getHeaderView(0).findViewById(R.id.header_name)).getText().toString());
     }
 
     @Test
@@ -331,5 +465,8 @@
         waitUntil(() -> "Logout failed".equals(latestToast()));
         assertEquals(LoginActivity.class.getName(), nextClass(main));
         assertFalse(session().getIsLogin());
+        assertTrue(main.isFinishing());
+        // With the session ended, the splash no longer takes a saved login to main.
+        assertFalse(MainActivity.class.getName().equals(splashTarget()));
     }
 }
